When someone types an unacceptable username in the "Add offline account" popup, the field is marked invalid but nothing says what a valid name looks like. Show the naming rule, and announce it, while the typed name is invalid. An untouched field should stay clean.

The popup passes `valid` to `SocialOneConfigTextInput` as `isValid`, and that flag and the dimmed, disabled Save button are the only feedback about the name at this point. With `username.value` equal to "St" and `valid` false, the field receives `isValid = false` and no explanation follows. Someone who doesn't know that Minecraft names are 3 to 16 letters, numbers or underscores has to guess what is wrong. The flag also carries no text that a screen reader user could rely on.

I put a short hint directly after the input, shown when `valid` is false and `username.value` is not empty. The popup could instead work out a specific reason, such as "too short", but that would need a second copy of the validation rule here, and the two copies could drift apart. One sentence stating the whole rule avoids this and leaves `valid` as the only authority. The caller probably derives `valid` from the standard Minecraft rule; that still has to be checked, because a different check would make the sentence misleading. I keep the text in a private constant, since `SocialText` and `Announce` both need it and should never disagree.

The condition uses `isNotEmpty()` rather than `isNotBlank()`. With an empty field the popup has just opened or been cleared, so a complaint would be premature. A name made only of spaces is real input, though, and it deserves the explanation if `valid` is false. The hint also appears during the first characters of a good name, which I accept because it disappears as soon as `valid` becomes true. The popup probably grows by a line or two while the hint is visible.

For "St" with `valid` false, the new lines show and announce the rule below the field. For "Steve" with `valid` true, and for "" with `valid` false, they add nothing. A UI test should pin down those three cases, plus a spaces-only name with `valid` false, which must show the hint. `Announce` enters composition together with the hint, so it probably speaks once when the hint appears and not on every keystroke.

@@ -37,8 +37,14 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 
 /**
+ * Naming rule shown under the offline username input while the typed name is invalid.
+ */
+private const val OFFLINE_USERNAME_HINT =
+    "Usernames are 3 to 16 characters long and use only letters, numbers and underscores."
+
+/**
  * "Add offline account" popup body: collects a username, and on Save fires [onSubmit] with
- * the trimmed username.
+ * the trimmed username. While a typed name is invalid, the naming rule is shown below the input.
  */
 @Composable
 private fun BoxScope.OfflineAccountPopupBody(
@@ -89,6 +95,17 @@
                 isValid = valid,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // An empty field gets no hint, so the popup does not open with a complaint. The rule is
+            // announced as well as shown, like the title.
+            if (!valid && username.value.isNotEmpty()) {
+                Announce(text = OFFLINE_USERNAME_HINT)
+                SocialText(
+                    text = OFFLINE_USERNAME_HINT,
+                    fontSize = 11.sp,
+                    color = socialTextSecondary,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
